The see-more button on the wallet history preview appears only when the loaded entries exceed five rows. If exactly five are loaded and further pages exist, users get no hint of older transactions. Offer the button beside the settled preview, filtered or not, whenever more pages remain.

The button's visibility depends purely on how many entries are already loaded: the unfiltered path tests list.size > 5 and the filtered path tests filtered.size > 5. That answers whether the preview truncates what is in memory, but not whether the wallet has more history. The page result also carries hasMore, and neither test consults it. When the loaded entries do not exceed the preview, a user with older transactions sees what looks like a complete history.

I add pageResult.hasMore as a second reason to show the button, in both conditions. Loading one more page just to push the count past five would also reveal the button, but it costs a request for something the result already says. Raising or lowering the threshold would not help, because a count alone cannot tell a full history from a partly loaded one.

Take an unfiltered page of 5 items with hasMore true: today 5 > 5 is false and the button is hidden; with the new condition it is shown. The same page with hasMore false still hides it, and 7 items show it either way. With a filter, 5 matches and hasMore true go from hidden to shown, while 3 matches on the last page still give 3 rows and no button. An unfiltered page of 3 items with more pages now shows the button too, which is right, since those 3 are not everything.

One limit is worth accepting: under a filter, hasMore says that more transactions exist, not that any of them match, so the button can lead to no further matches of that type. While a filter is short of five matches and another page is requested, the button keeps its state until a later emission settles it. The header comment ties the button to the count alone, so it has to change as well. The collector is still built from the fragment only, so its caller is unaffected. Tests should pin five entries with and without hasMore, on both paths.

@@ -3,7 +3,9 @@
  * With no selected filter it shows the list or an empty message. With a filter it keeps only
  * transactions whose type matches. While a page holds fewer than five matches and more pages
  * exist, it asks the activity view model for the next page, so a later emission runs this path
- * again. The see-more button is shown only when more than five entries exist before the cut.
+ * again. The see-more button is shown next to a settled preview when more than five entries exist
+ * before the cut or when further pages exist. It keeps its state while another page is requested
+ * for a filter.
  */
 package io.mivezo.app.crypto.fragment
 
@@ -47,8 +49,9 @@
                 binding.recyclerView.show()
 
                 // Six or more items means the preview truncates: with 7 items, 5 rows are shown
-                // plus the button.
-                if (list.size > 5) {
+                // plus the button. Further pages also mean there is more to see, so 5 items with
+                // hasMore show the button too.
+                if (list.size > 5 || pageResult.hasMore) {
 
                     binding.seeMoreCryptoButton.show()
 
@@ -90,10 +93,11 @@
             } else {
 
                 // Covers a full set of matches, or a last page with some matches: with 3 matches
-                // and no more pages, 3 rows are shown and the button is hidden.
+                // and no more pages, 3 rows are shown and the button is hidden. With 5 matches and
+                // more pages the button is shown, although the later pages may hold no match.
                 binding.noTransactionsText.hide()
 
-                if (filtered.size > 5) {
+                if (filtered.size > 5 || pageResult.hasMore) {
 
                     binding.seeMoreCryptoButton.show()
 
